Screens can set the icon of the toolbar's start and end buttons but not the text a screen reader announces for them, so a changed icon can go unlabelled or be mislabelled. Let each screen optionally supply that text, leaving existing screens as they are.

bindEndButton, bindEndButton2 and bindStartButton each make a toolbar view visible and set its drawable when imageId is not null. None of them accepts a text for accessibility services. The layout may define a contentDescription, but a fixed one cannot suit every screen, because the drawable varies by screen: SportsController passes a settings icon to bindEndButton, while ArticleFragment passes a font size icon to bindEndButton2. The caller chooses the icon, so the caller should be able to name it too.

I add a nullable contentDescription as the last parameter of all three helpers, with null as its default. Null leaves the view's description alone, which is the same convention imageId already follows. Deriving the text from the drawable is not possible, and making the parameter mandatory would force every screen to change at once. Because a default value alone does not help Java callers, I also put @JvmOverloads on the helpers, which keeps the present signatures available to them.

Take the SportsController call, which passes the settings drawable, a null color and its presenter. Today it makes btnEnd visible with that drawable and leaves the description untouched, and with the new parameter omitted it does exactly the same. If the call also passes "Settings", btnEnd additionally gets "Settings" as its contentDescription. For bindStartButton the text applies even when listener is null, since an image that cannot be clicked may still carry meaning.

One source-level risk is a Kotlin call that passes listener as a trailing lambda, because the lambda would now be matched to the last parameter. The calls I know of pass an object inside the parentheses, but this still has to be checked across the subclasses. A test should bind each of the three buttons once with a text and once without, on a view that already has a description. It should expect the new text in the first case and the layout's own in the second.

@@ -130,12 +130,16 @@
     protected abstract fun createPresenter() : BasePresenter?
 
 
-    protected fun bindEndButton(view : View, @Nullable imageId : Drawable?, activity : Activity, @Nullable color : Int?, listener : ActivityAction) {
-
-        // The button becomes visible even when imageId and color are null; those nulls leave the
-        // layout's drawable and tint as they are. Each click passes the activity captured here to
-        // listener.perform.
+    @JvmOverloads
+    protected fun bindEndButton(view : View, @Nullable imageId : Drawable?, activity : Activity, @Nullable color : Int?, listener : ActivityAction, @Nullable contentDescription : CharSequence? = null) {
+
+        // The button becomes visible even when imageId, color and contentDescription are null;
+        // those nulls leave the layout's drawable, tint and description as they are. Each click
+        // passes the activity captured here to listener.perform.
         view.findViewById<AppCompatImageButton>(ViewIds.btnEnd).visibility = View.VISIBLE
+
+        if (contentDescription != null)
+            view.findViewById<AppCompatImageButton>(ViewIds.btnEnd).contentDescription = contentDescription
 
         if (imageId != null)
             view.findViewById<AppCompatImageButton>(ViewIds.btnEnd).setImageDrawable(imageId)
@@ -149,11 +153,15 @@
         }
     }
 
-    protected fun bindEndButton2(view : View, @Nullable imageId : Drawable?, activity : Activity, @Nullable color : Int?, listener : ActivityAction) {
+    @JvmOverloads
+    protected fun bindEndButton2(view : View, @Nullable imageId : Drawable?, activity : Activity, @Nullable color : Int?, listener : ActivityAction, @Nullable contentDescription : CharSequence? = null) {
 
         // Same steps as bindEndButton, applied to btnEnd2.
         view.findViewById<AppCompatImageButton>(ViewIds.btnEnd2).visibility = View.VISIBLE
 
+        if (contentDescription != null)
+            view.findViewById<AppCompatImageButton>(ViewIds.btnEnd2).contentDescription = contentDescription
+
         if (imageId != null)
             view.findViewById<AppCompatImageButton>(ViewIds.btnEnd2).setImageDrawable(imageId)
 
@@ -179,10 +187,14 @@
 
     }
 
-    protected fun bindStartButton(view : View, @Nullable imageId : Drawable?, activity: Activity, @Nullable listener : ActivityAction?) {
+    @JvmOverloads
+    protected fun bindStartButton(view : View, @Nullable imageId : Drawable?, activity: Activity, @Nullable listener : ActivityAction?, @Nullable contentDescription : CharSequence? = null) {
 
         // With a null listener the image is shown, but no click handler is attached.
         view.findViewById<AppCompatImageView>(ViewIds.btnStart).visibility = View.VISIBLE
+
+        if (contentDescription != null)
+            view.findViewById<AppCompatImageView>(ViewIds.btnStart).contentDescription = contentDescription
 
         if (imageId != null)
             view.findViewById<AppCompatImageView>(ViewIds.btnStart).setImageDrawable(imageId)
